The favorites wrapper around detail views only looks at the parent item when picking a detail form. If the item being shown is itself a favorite saved in REFERENCE mode, its stored detail view id is ignored whenever the parent is not such a favorite, and the item opens in the default parent-based view. I'd like a way to build the wrapper so it also honours the shown item's own stored detail view. The parent should still win when both carry an id. Existing setups must keep today's behaviour unless they ask for the new one.

Today the two-argument show that takes a parent item makes its decision from the parent alone. It asks getDetailViewControlId for the parent and passes the item to the wrapped view's id-based show when that yields a non-empty id. Otherwise it hands item and parent to the wrapped view unchanged. The class comment says the same: the parent is checked as a favorite, and in REFERENCE mode its stored detail view id decides the form. The shown item itself is never consulted.

That is a gap in this class's own job. A favorite can carry a detail view id in REFERENCE mode. When such a favorite is the item being shown, rather than its parent, the wrapper does nothing with it. The per-item lookup already exists and accepts any DatasourceItem. Nothing in the class depends on the argument being a parent. So the missing piece is deciding when to ask it about the item, and in which order.

I want this as an opt-in option rather than a change to the default. The factory builds the wrapper with the one-argument constructor today, and that path should behave exactly as before. Turning on item resolution everywhere would silently change which form opens for existing screens. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The field is final, like detailView, so the choice is fixed for the wrapper's lifetime. A small getter exposes it so a caller or a test can tell which way a given wrapper was built.

The resolution order matters. The parent keeps precedence. Its id is checked first, and only when that is empty does the wrapper, if enabled, ask about the item. I also considered letting the item win, but the parent-based rule is the documented behaviour. A parent favorite pointing at a detail form is a deliberate setup that should not be overridden by whatever the child happens to carry. Checking the flag before the emptiness test also means a wrapper without the option never calls the per-item lookup on the item. So the default path does exactly the same work as today.

I put this logic in its own public method instead of inlining it into show. That keeps show short, and it mirrors the way getDetailViewControlId is already public for a single item. It also gives a test a direct handle on the decision without needing to mock the wrapped view's show calls. The method name reads alongside the existing one, and it sits in the class's alphabetical method order, as does the getter.

Consider what the method returns. getDetailViewControlId returns an empty string for anything not in REFERENCE mode. In REFERENCE mode it returns whatever FavoritesUtils gives, which may be null. The new method returns the last value it looked at. With the option off, or with a non-empty parent id, that is the parent's value. Otherwise it is the item's value. The caller tests it with StringUtils.isEmpty, which treats null and empty alike, so both fall back to the parent-based show. I document that the result may be empty or null rather than promising an empty string.

Two examples. First, the parent is not in REFERENCE mode, so its lookup gives "", and the item is a REFERENCE favorite whose stored id is "formA". With the present lines, show calls detailView.show(item, parentItem). With the new lines and the option off, the same happens. With the option on, the parent's "" is empty, so the item is checked, and the wrapper calls its own show(item, "formA"), which delegates to detailView.show(item, "formA"). Second, the parent is a REFERENCE favorite with id "formP" and the item has "formA". Both today and with the option on, the result is show(item, "formP"), because the parent's id is non-empty and the item is never asked.

One consequence is worth stating. When the item's id wins, the item is shown through the id-based show, and the parent is not passed along. This matches what already happens when the parent's id wins, so the wrapped view sees no new kind of call. If the item is not a favorite at all, its lookup gives "" and the fallback stays the parent-based show. Null items are not a new concern for the default path, because the flag short-circuits the lookup. With the option on, the item is passed to the lookup just as the parent is passed today.

Besides the constructor pair, the field, the getter, the resolving method and the call in show, the class comment and the comment inside show both describe a parent-only rule. They become false with the option, so I reword them to mention that the item is consulted when the wrapper is built for it and the parent gave no id. getDetailViewControlId itself stays exactly as it is, since it remains the single-item lookup both checks rely on. getState and loadState are untouched. The flag is construction-time configuration, not view state, so nothing saved changes shape.

A test should pin down several cases. The one-argument constructor reports the option as off and still routes a non-REFERENCE parent with a REFERENCE item to the parent-based show. With the option on, the same inputs route to the id-based show with the item's id. A REFERENCE parent with its own id beats the item's id in either mode. If both lookups come back empty, or null from FavoritesUtils, the view falls back to show(item, parentItem). It is also worth asserting that, with the option off, resolveDetailViewControlId returns the parent's value even when the item carries an id.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DetailView and passes every call to it unchanged, except show with a parent item.
  * There the parent is checked as a favorite: in REFERENCE mode its stored detail view id decides
- * which detail form is shown. Otherwise the wrapped view handles the item with its parent.
+ * which detail form is shown. When the wrapper is built to also resolve the shown item, an item
+ * that is itself a REFERENCE favorite decides the form if the parent gave no id. Otherwise the
+ * wrapped view handles the item with its parent.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -20,8 +22,22 @@
 
     private final DetailView detailView;
 
+    private final boolean resolveItemReference;
+
+    /**
+     * Wraps the given view; only the parent item is checked for a stored detail view id.
+     */
     public FavoritesDetailView(DetailView detailView) {
+        this(detailView, false);
+    }
+
+    /**
+     * Wraps the given view. When resolveItemReference is true, the shown item itself is also
+     * checked as a REFERENCE favorite whenever its parent yields no detail view id.
+     */
+    public FavoritesDetailView(DetailView detailView, boolean resolveItemReference) {
         this.detailView = detailView;
+        this.resolveItemReference = resolveItemReference;
     }
 
     @Override
@@ -56,9 +72,30 @@
         detailView.hideView();
     }
 
+    /**
+     * Tells whether the shown item is also checked for a stored detail view id when its parent
+     * yields none.
+     */
+    public boolean isResolvingItemReference() {
+        return resolveItemReference;
+    }
+
     @Override
     public void loadState(Serializable state) {
         detailView.loadState(state);
+    }
+
+    /**
+     * Picks the detail view id used by show with a parent item. The parent's id wins; when it is
+     * empty and this wrapper resolves item references, the item's own id is used instead. The
+     * result is whatever the last checked item gave and may be empty or null.
+     */
+    public String resolveDetailViewControlId(DatasourceItem item, DatasourceItem parentItem) {
+        String detailViewControlId = getDetailViewControlId(parentItem);
+        if (resolveItemReference && StringUtils.isEmpty(detailViewControlId)) {
+            detailViewControlId = getDetailViewControlId(item);
+        }
+        return detailViewControlId;
     }
 
     @Override
@@ -68,10 +105,10 @@
 
     @Override
     public void show(DatasourceItem item, DatasourceItem parentItem) {
-        String detailViewControlId = getDetailViewControlId(parentItem);
-        // StringUtils.isEmpty also treats null as empty, so a missing id falls back to the
-        // parent-based show; the other branch goes through this class's own show, which delegates
-        // too.
+        String detailViewControlId = resolveDetailViewControlId(item, parentItem);
+        // StringUtils.isEmpty also treats null as empty, so when neither the parent nor (if enabled)
+        // the item gives an id, the view falls back to the parent-based show; the other branch goes
+        // through this class's own show, which delegates too.
         if (StringUtils.isEmpty(detailViewControlId)) {
             detailView.show(item, parentItem);
         } else {
